When the platform geocoder returns an address whose city, district and locality parts are all empty, the display line comes out blank even though the geocoder also supplied a full address line. That address line is passed in but thrown away. When no other part gives any text, the place label should fall back to that address line instead of showing nothing.

Today `reverseGeocode` passes `address.getAddressLine(0)` to `setAddressLine`, but that setter has an empty body and `Place2` has no field for the value. `formatAddress` builds its line from four parts. It uses the road unless the road is empty or "Unnamed Road", then the district, then the city, then the country name, and the country name only when the country code is present and is not "TR". For a Turkish address where the geocoder fills only the address line, all four checks fail and the result is an empty string. The geocoder did return usable text, and it is discarded.

The fix is to store the address line in a field, add a getter beside the setter, and use it in `formatAddress` only as a last resort, when the builder is still empty after the four parts. I keep it as a fallback and do not add it as a fifth comma-joined part. The address line usually repeats the road, district and city, so adding it always would print those twice. I also do not push it into `road` inside `reverseGeocode`. `road` has a clear source, sub-locality then locality, and LocationTracker already sets both the road and the address line to the same label for its own placeholder place. A fallback applied at format time leaves that case unchanged, because a non-empty road fills the builder first. The fallback text is also skipped when it is null or empty, so the result is never worse than the empty string we get now.

Some examples. Suppose the geocoder gives adminArea, subAdminArea, subLocality and locality all null, country code "TR", and address line "Atatürk Cd. No:5, 34000". The current lines return "". The new lines return "Atatürk Cd. No:5, 34000". Now suppose the road is "A", the district is null, the city is "C", the code is "DE" and the country is "D". Both old and new give "A, C, D", because the builder is not empty and the fallback never runs. A place whose only visible part is a non-TR country name still returns just the country name, since that already fills the builder. A null place still gives an empty string.

Callers mostly see no change. Places from `parseGeocodeJson` never set an address line, so for them the fallback never applies and their output stays the same. The existing PlaceTest cases build places without an address line, so their expected strings do not change either. The Javadoc of `formatAddress` needs one more sentence to describe the fallback, because it currently says nothing about what happens when every part is missing.

A test should cover three cases. A place with only an address line and code "TR" should format to that line. A place with a road and an address line should format to the road alone. A place whose address line is an empty string and has no other parts should format to "".

@@ -34,6 +34,11 @@
     private String countryName;
     private String countryCode;
     private String road;
+    /**
+     * Full single-line address from the platform Geocoder, used by formatAddress only when no
+     * other part produces any text.
+     */
+    private String addressLine;
     private double latitude;
     private double longitude;
 
@@ -98,8 +103,9 @@
      * Joins road, district, city and country name with ", ", adding the separator only once
      * something comes before it. The road is skipped when it is empty or "Unnamed Road", and the
      * country name is added only when a country code is present and is not "TR". For example, road
-     * "A", district null, city "C", code "DE" and country "D" give "A, C, D". A null place gives
-     * an empty string.
+     * "A", district null, city "C", code "DE" and country "D" give "A, C, D". When none of these
+     * parts adds anything, the address line is used instead if it is present and not empty. A
+     * null place gives an empty string.
      */
     public static String formatAddress(Place2 place) {
         StringBuilder address = new StringBuilder();
@@ -123,6 +129,13 @@
             if (countryCode != null && !countryCode.isEmpty() && !countryCode.equals("TR") && place.getCountryName() != null) {
                 address.append(address.toString().isEmpty() ? "" : ", ");
                 address.append(place.getCountryName());
+            }
+
+            if (address.length() == 0) {
+                String line = place.getAddressLine();
+                if (line != null && !line.isEmpty()) {
+                    address.append(line);
+                }
             }
         }
         return address.toString();
@@ -207,8 +220,12 @@
         this.city = city;
     }
 
+    public String getAddressLine() {
+        return addressLine;
+    }
+
     public void setAddressLine(String addressLine) {
-
+        this.addressLine = addressLine;
     }
 
     public void setResolved(boolean resolved) {
